The action log upload sends the entire pending queue in one request. If the service refuses that request because of a single action, nothing is removed, and the next run sends the same refused request, so one bad action holds back all the others.

Send the queue in batches of at most 50. When the service answers 400, 413 or 422, still deliver every action it accepts, even ones queued after a refused action. Refused actions stay queued and the run still ends as a retry. Other unsuccessful responses and exceptions keep their present results.

The loop reads all pending actions, maps them into one request and deletes them only after that request is accepted. If the response is unsuccessful and its body is missing or reports no success, the run returns Result.retry() before any removeAction call. That is right for a temporary server problem, because nothing is lost. It is wrong when the content of one action is the cause, since the next run reads the same rows, builds the same request and most likely gets the same answer. The queue then only grows behind that action.

Take three pending actions A, B and C, where the service answers 422 to any request containing B. Today one request carries all three, the answer is 422, the run returns retry and all three stay queued. With the new loop, the batch of three is refused and halved into A, B and then C. The batch A, B is refused and halved again, A is accepted and removed, B is refused alone, and C is accepted and removed. The run makes five requests and ends as retry with only B in the queue.

I split only on 400, 413 and 422, because these are the status codes that can blame what was sent. For a 401 or a 503, smaller requests would fail the same way and only add load, so those responses keep returning retry immediately. Dropping a refused action would also unblock the queue, but it loses data on the strength of a status code alone, so I leave it queued. Posting every action separately would isolate the bad one too, but a healthy queue would then pay one request per action.

The limit of 50 serves the same goal of keeping progress. With 120 pending actions, today's single request loses all progress if the connection drops, because the exception leads to Result.failure() with nothing removed. With the limit, the batches are 50, 50 and 20. If the third one throws, the first 100 actions are already removed and the run still returns failure. I do not change that result, and an action that cannot be converted by fromAction still ends the run the same way, because that mapping sits under the same handler.

Termination needs care. A refused action stays in the database, so reading the queue again after a refusal would return it and the loop could run forever. I therefore re-read only when no batches are left and nothing has been refused in this run. Actions queued during a run with a refusal wait for the retry. Each split produces two non-empty smaller batches, since half of a batch of two or more is rounded up and is always below its size, so splitting ends at single actions. Putting both halves at the front of the queue, first half first, keeps the sending order.

There are two costs. One refused action in a batch of 50 takes at most 13 requests to isolate, and a batch in which all 50 are refused takes 99, in every run until the cause is gone. I accept that for these three codes, since healthy batches pay nothing extra. Also, C now arrives before B if B is accepted later; whether the service depends on arrival order still has to be checked. As today, clearExpired runs only when the queue is fully drained. The callers only build a OneTimeWorkRequest from the class, so nothing changes for them.

A test should pin down the A, B, C case: A and C removed, B still queued, the result retry, and no second post of B alone in that run. It should also cover a 503 on the first batch, which must give one request, no removal and retry. A queue of 120 accepted actions should give batches of 50, 50 and 20 and end in success after clearExpired. Finally, a single action answered with 400 should end in retry after one request, which guards against the endless loop.

@@ -1,8 +1,9 @@
 /*
- * Drains the database's pending action queue in batches, posting each batch to the action log
- * service and deleting it locally once it is delivered. Each loop pass re-reads the pending
- * actions, so the work ends only when the queue comes back null or empty. Expired entries are then
- * cleared and the run succeeds.
+ * Drains the database's pending action queue in batches of limited size, posting each batch to the
+ * action log service and deleting it locally once it is delivered. A batch refused for its content
+ * is halved until the refused actions stand alone; they stay queued and the run ends as a retry.
+ * Otherwise the pending actions are re-read after the last batch, and once the queue comes back
+ * null or empty, expired entries are cleared and the run succeeds.
  */
 package nz.tordemex.jobflow.network.workers
 
@@ -29,8 +30,10 @@
         val service = ServiceFactory.createService(ActionLogService::class.java, db.coordinateDao, false)
 
         try {
-            var actions = counterDao.getPendingActions()
-            while (!actions.isNullOrEmpty()) {
+            val batches = ArrayDeque(counterDao.getPendingActions().orEmpty().chunked(MAX_BATCH_SIZE))
+            var actionRefused = false
+            while (batches.isNotEmpty()) {
+                val actions = batches.removeFirst()
                 // Failures while building or sending the batch end the work as failed
                 val response = try {
                     val syncActionLogs = actions.map { SyncActionLog.fromAction(it) }
@@ -43,17 +46,34 @@
                     return Result.failure()
                 }
                 Log.d(this::class.simpleName, "result" + response.isSuccessful)
-                // Retries only when the response is unsuccessful and its body is missing or
-                // reports no success, and the current batch stays queued for the next run.
+                // When the response is unsuccessful and its body is missing or reports no success,
+                // the current batch stays queued. Unless the status code blames the content, the run
+                // ends here; otherwise the batch is halved to find the actions that are refused.
                 if (!response.isSuccessful && (response.body() == null || !response.body()!!.success)){
-                    return Result.retry()
+                    if (response.code() !in CONTENT_REFUSED_CODES) {
+                        return Result.retry()
+                    }
+                    if (actions.size > 1) {
+                        val half = (actions.size + 1) / 2
+                        batches.addFirst(actions.drop(half))
+                        batches.addFirst(actions.take(half))
+                    } else {
+                        actionRefused = true
+                    }
+                    continue
                 }
                 // Removing the sent actions before re-reading keeps the loop from posting the same
                 // batch again.
                 for (action in actions) {
                     counterDao.removeAction(action.uuid)
                 }
-                actions = counterDao.getPendingActions()
+                // A refused action is still pending, so re-reading after a refusal would never end.
+                if (batches.isEmpty() && !actionRefused) {
+                    batches.addAll(counterDao.getPendingActions().orEmpty().chunked(MAX_BATCH_SIZE))
+                }
+            }
+            if (actionRefused) {
+                return Result.retry()
             }
             counterDao.clearExpired()
             return Result.success()
@@ -63,4 +83,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+
+        // Bad request, payload too large, unprocessable content
+        val CONTENT_REFUSED_CODES = setOf(400, 413, 422)
+    }
+
 }
